The goods rows inside a search result show each product name as plain text, so when a shop lists several goods it is hard to see which of them actually matched what the user typed. The owning search adapter should be able to hand the current search word to this adapter and have every occurrence of it in the goods names shown in the same orange as the price, regardless of letter case. When no search word is given, names must look exactly as they do today. Existing calls that only refresh the list must keep working unchanged.

Today bindItemViewData sets the goods name with a bare setText(item.goodName), so a row shows the name with no styling. The only span styling in this adapter lives in createSpannableString, which colours and enlarges the price part of the price line. Nothing in the adapter knows what the user searched for, even though its whole job is to display rows inside a search result. The gap is simply that the adapter has no notion of a keyword to emphasise.

The owning adapter creates this one with the goods list and later swaps data through refreshList, either with item.goodsList or with an empty ArrayList. Those calls must keep compiling and behaving the same, so I leave refreshList(List) and the constructor alone and add a separate public setter that stores the keyword and calls notifyDataSetChanged, matching how refreshList already triggers a redraw. The outer adapter can call it when it binds a shop row; until it does, the stored keyword is null and nothing changes.

I considered reusing createSpannableString for the name, but it is shaped around a left and right delimiter, uses only the first occurrence of each, and also applies an AbsoluteSizeSpan. A keyword can appear several times in a name, has no delimiters, and should not change the text size, so bending that method would make it harder to read. A small dedicated helper that returns a CharSequence is clearer: it returns the name untouched when there is nothing to highlight and a SpannableString with one ForegroundColorSpan per match otherwise.

For matching I use String.regionMatches with ignoreCase set to true, walking the name from index 0 while i + len stays within the name length. On a match I add a span from i to i + len and jump past the match; otherwise I step one character. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, which would shift the span indexes away from the original text. regionMatches compares in place, so the offsets always refer to the name as displayed.

The highlight colour is the same orange as the price, "#ff8618". Rather than calling Color.parseColor on every bind, I keep it in a private static final int. I leave the existing price line with its own Color.parseColor call untouched, since changing it is not part of this task and the result there stays the same.

Edge cases: a null goodName still goes through setText as a null CharSequence, which is what setText(item.goodName) already resolves to, so a null name behaves as before. The setter trims its argument and treats null or an all-space string as no keyword, so a stray space in the search box does not highlight every space in every name. A keyword longer than the name never enters the loop. A name with no match returns the original String rather than an empty SpannableString, so unmatched rows pay no extra cost. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Two examples. With no keyword set and goodName "Red apple", the row shows "Red apple" in plain text today and still does afterwards. With the keyword set to "Apple" and goodName "Red apple", the row today shows plain "Red apple"; afterwards the helper finds a case-insensitive match at index 4, colours characters 4 to 9, and the row shows "apple" in orange. With the keyword "apple" and goodName "Green Apple / apple juice", two spans result, covering 6 to 11 and 14 to 19, so both occurrences are coloured.

Besides the field, setter, helper and the changed setText call, the header comment should mention that the name part can carry a highlighted search word, so the description of the class stays accurate. No import is needed: SpannableString, Spanned, ForegroundColorSpan and Color are already imported.

A test should pin down that the helper returns the original name when the keyword is null, empty or blank; that it finds every case-insensitive occurrence with the exact start and end offsets from the examples above; that overlapping-looking input such as keyword "aa" in "aaa" yields a single span from 0 to 2 because the scan jumps past each match; and that a null name comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's goods rows inside a search result, each with its name and the price of its
- * lowest-priced spec as a styled string. The owning adapter swaps the data through refreshList.
+ * lowest-priced spec as a styled string. The owning adapter swaps the data through refreshList
+ * and may pass the current search word through setKeyword, whose matches in the names are coloured.
  * createSpannableString colours and enlarges the price part.
  */
 package cn.weldetro.ui.adapter;
@@ -25,6 +26,11 @@
 
 public class GoodsSearchItemAdapter extends RecyclerBaseAdapter<GoodsListBean, GoodsSearchItemAdapter.ViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff8618");
+
+    // Search word to colour inside goods names; null means names are shown plain.
+    private String mKeyword;
+
     public GoodsSearchItemAdapter(Context context, List<GoodsListBean> list) {
         super(context, list);
     }
@@ -48,10 +54,17 @@
         notifyDataSetChanged();
     }
 
+    public void setKeyword(String keyword) {
+        // A null or blank keyword turns highlighting off.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void bindItemViewData(ViewHolder viewHolder, GoodsListBean item) {
-        viewHolder.tv_goods_name.setText(item.goodName);
+        viewHolder.tv_goods_name.setText(highlightKeyword(item.goodName));
         CommentsBean comment = item.getLeastPriceComments();
         // Without a lowest-priced spec, the price line is hidden.
         if (comment != null) {
@@ -74,6 +87,29 @@
     }
 
 
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        // Matches ignore case and are compared in place, so span offsets always refer to the
+        // name as displayed. After a match the scan continues past it.
+        SpannableString msp = null;
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                if (msp == null) {
+                    msp = new SpannableString(name);
+                }
+                msp.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return msp != null ? msp : name;
+    }
+
     private SpannableString createSpannableString(String content, String strL, String strR, int txtSize, int txtColor) {
         SpannableString msp = new SpannableString(content);
 
